ToolResources can only be written with unset elements left out. When the format skips defaults, a null file_search or code_interpreter simply disappears from the output. A receiver therefore cannot tell "leave this alone" from "this is now empty". An update request that wants to clear one of the two resources has no way to say so, short of turning on default encoding for the whole format and every other class.

Provide a ready-made serializer, EXPLICIT_NULLS, that always writes both keys and writes null for an unset element. Existing behaviour through INSTANCE must stay exactly as it is.

Today serialize guards each element with `output.shouldEncodeElementDefault(d, i) || v.<field> != null`. Null is the only default, so under a format that skips defaults a null element is never written. Take a value with fileSearch null and codeInterpreter set. With the default setting, the output holds only code_interpreter and the file_search key is missing. With both fields null the object comes out as {}. That is a good fit for reading and for creating things. It gives no way, though, to send an explicit null for one element while the rest of the payload keeps its compact form.

The only escape today is format-wide: turn on default encoding. That affects every class the format touches, not just this one, and it is usually not what the caller wants. The choice belongs to the ToolResources serializer itself. A caller building an update body should be able to pick it per use site, the same way they already pick `ToolResourcesSerializer.INSTANCE`.

So I give the class a boolean, encodeNulls, that is set at construction. A second public instance, EXPLICIT_NULLS, is built with true, and INSTANCE keeps false. In serialize the condition for each element becomes `encodeNulls || shouldEncodeElementDefault || field != null`. When the flag is set, both keys are always handed to `encodeNullableSerializableElement`, which is already called with a possibly null value. I put the flag first so the format query is skipped when it cannot change the outcome. That query only reports configuration, so skipping it changes nothing else. I also add a small accessor, encodesNullElements, so code that receives one of these serializers can ask which behaviour it has.

I considered a separate wrapper serializer that would delegate to this one. It cannot reach the per-element decisions, because they happen inside serialize between beginStructure and endStructure. I also considered a mutable static switch, but that would change the behaviour of the shared INSTANCE for every user at once. An immutable second instance avoids both problems.

Compatibility matters here. The class had an implicit public no-arg constructor, and something may call it, so I keep an explicit public no-arg constructor that delegates with false. INSTANCE is still the same kind of object and is still created first in the static initialiser, so the descriptor is still registered against INSTANCE. Both instances share that one descriptor, which is fine because the element names, optionality and indexes are identical. The assistant request and assistant serializers go on using INSTANCE, passed directly, for encoding and decoding, and they get byte-for-byte the same results. deserialize and childSerializers do not read the flag. EXPLICIT_NULLS therefore decodes exactly like INSTANCE, including treating an explicit null the same as an absent key.

Here are examples for the new instance under a format that skips defaults. With fileSearch null and codeInterpreter set, EXPLICIT_NULLS writes file_search as null, followed by the code_interpreter object, whereas INSTANCE writes only code_interpreter. With both null, EXPLICIT_NULLS writes both keys as null and INSTANCE writes an empty object. When both fields are set, the two instances produce the same output.

One edge case remains. A JSON configuration that drops null properties on its own, the explicitNulls=false setting, probably still removes the nulls inside its encoder, since encodeNullableSerializableElement defers to the format. EXPLICIT_NULLS overrides the default-skipping decision, not the format's own null policy. I will say that plainly in the field's doc comment rather than promise more. The file header and the comment above the serialize conditions both claim that nulls are left out unless the format asks for defaults. Both need updating so they mention the second instance.

A test should encode the two example values with both instances under default Json settings and compare the exact strings. It should also check that decoding `{"file_search":null}` through EXPLICIT_NULLS gives a ToolResources with both fields null, and that the accessor returns false for INSTANCE and true for EXPLICIT_NULLS.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ToolResources as an object with two optional, nullable elements, file_search
  * and code_interpreter. deserialize notes in a bitmask which of them it met, and the ToolResources
- * constructor nulls the rest. serialize leaves out null elements unless the format asks for
- * defaults to be encoded.
+ * constructor nulls the rest. serialize through INSTANCE leaves out null elements unless the
+ * format asks for defaults to be encoded; serialize through EXPLICIT_NULLS always writes both
+ * elements, null or not, so a receiver can tell an unset element from a missing one.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
  * Generated serializer of ToolResources.
  */
 public final class ToolResourcesSerializer implements GeneratedSerializer {
-    public static final ToolResourcesSerializer INSTANCE = new ToolResourcesSerializer();
+    public static final ToolResourcesSerializer INSTANCE = new ToolResourcesSerializer(false);
+    /**
+     * Variant of INSTANCE that writes file_search and code_interpreter even when they are null,
+     * whatever the format's handling of defaults. A format that drops null properties on its own
+     * may still leave them out. Decoding is the same as through INSTANCE.
+     */
+    public static final ToolResourcesSerializer EXPLICIT_NULLS = new ToolResourcesSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public ToolResourcesSerializer() {
+        this(false);
+    }
+
+    private ToolResourcesSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.assistant.ToolResources", INSTANCE, 2);
@@ -77,20 +94,28 @@
         return descriptor;
     }
 
+    /**
+     * Whether this serializer writes null elements regardless of the format's default handling.
+     */
+    public boolean encodesNullElements() {
+        return encodeNulls;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ToolResources v = (ToolResources) value;
         Intrinsics.checkNotNullParameter(v, "value");
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeEncoder output = encoder.beginStructure(d);
-        // Null counts as the default. An element is written when it is non-null, or when
-        // shouldEncodeElementDefault reports that defaults are encoded. Example: with fileSearch
-        // null, codeInterpreter set and a format that skips defaults, only code_interpreter is
-        // written.
-        if (output.shouldEncodeElementDefault(d, 0) || v.fileSearch != null) {
+        // Null counts as the default. An element is written when it is non-null, when this
+        // serializer encodes nulls (EXPLICIT_NULLS), or when shouldEncodeElementDefault reports
+        // that defaults are encoded. Example: with fileSearch null, codeInterpreter set and a
+        // format that skips defaults, INSTANCE writes only code_interpreter, while EXPLICIT_NULLS
+        // also writes file_search as null.
+        if (encodeNulls || output.shouldEncodeElementDefault(d, 0) || v.fileSearch != null) {
             output.encodeNullableSerializableElement(d, 0, FileSearchResourcesSerializer.INSTANCE, v.fileSearch);
         }
-        if (output.shouldEncodeElementDefault(d, 1) || v.codeInterpreter != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(d, 1) || v.codeInterpreter != null) {
             output.encodeNullableSerializableElement(d, 1, CodeInterpreterResourcesSerializer.INSTANCE, v.codeInterpreter);
         }
         output.endStructure(d);
